The open/closed status line on a station row in the price list can mislead. When a station is not open by today's trading hour, the text comes from the trading-hour entry for the model's day. That text can start with "OPEN", yet it is always drawn in red, the colour used for closed. If no entry matches the day, the row shows an empty red line that takes up space and says nothing. The status should be green whenever it reports the station open and red only when it reports it closed. When no status can be worked out, the line should be hidden.

Right now `bind` builds the status line inline. If `model.getTradingHourToday()` is null, the line is hidden. Otherwise there are two branches. When today's trading hour says `isOpenNow()`, the text is "Open 24 hours" or "OPEN: Closes %s" with the end time, and the colour is `R.color.text_green`. In every other case, a loop runs over `model.getTradingHours()` and takes the first entry whose `getDay()` equals `model.getDay()`, ignoring case. That entry's `isOpenNow()` and `isOpen24Hours()` choose between "OPEN %s", "OPEN: %s" and "CLOSED: %s", each filled with `getStatus()`. After the loop, the colour is set to `R.color.text_red` unconditionally, and the text is set and made visible.

There are two faults, and both come from how the else branch is built. First, the colour is chosen by which branch runs, not by what the text says. The loop can produce an "OPEN" text, and the inline comment even admits that red covers those texts. So a row can say the station is open in the closed colour. Second, `statusText` starts out as an empty string, and in the else branch only the loop overwrites it. When no entry matches the model's day, the code still sets an empty text, paints it red and makes it `View.VISIBLE`, which leaves a blank line on the row. There is also a redundant `tradingHour != null` test inside a block already guarded by the same call returning non-null, a sign the logic has grown by accretion.

Take a concrete case. Today's trading hour reports not open now. The model's day is "monday", and the trading hours hold an entry for "Monday" that reports open now, not 24 hours, with status "Closes 9pm". Today the row reads "OPEN: Closes 9pm" in red. With the new lines it reads the same text in green. A second case: the same station, but no entry's day matches the model's day. Today the row shows an empty, visible, red line. With the new lines the status view is set to `View.GONE`, just as when there is no trading hour for today at all.

I could patch this in place by moving `setTextColor` into each arm of the loop and adding a flag for "found a match". But that makes the already long `bind` longer and keeps text and colour decided in separate places, which is how the bug came about. Instead I split the work into three steps. The first works out what the line should say and whether that means open. The second finds the entry for the model's day. The third puts the result on the view. `bind` then ends with a single call, `applyStatusLine(buildStatusLine(model))`, next to the existing `//show status` comment.

The result of the first step needs to carry both the text and the open/closed verdict, and a null result means "nothing to show". A small private static holder with a final `text` and a final `open` boolean does this without spreading state across fields of the view holder. That matters here because the holder is recycled across rows. I considered passing a colour resource id directly instead of a boolean. But the colour is a presentation choice that belongs where the view is touched, and the boolean reads more clearly when the text is decided. The holder goes after the `PriceListener` interface so the nested types sit together at the end of the class. `PriceListener` itself stays exactly as it is, because adapters implement it and `BaseListAdapter` assigns `item.listener = adapter`.

`buildStatusLine` keeps the order of decisions the same. It returns null when `getTradingHourToday()` is null, which keeps today's behaviour of hiding the line. When today's hour is open now, it builds the same two strings with the same `Locale.ENGLISH` format as before and marks them open. Otherwise it asks for the entry matching the day and returns null if there is none. That null is the only place visible behaviour changes for the blank case. If the entry is open now, it returns "OPEN %s" or "OPEN: %s" depending on `isOpen24Hours()` and marks them open. If not, it returns "CLOSED: %s" marked closed. The old third condition, `!isOpenNow()`, was always true once the first two arms failed, so ending with a plain return loses nothing. The `String.format` calls without a locale keep exactly the strings they produce today.

`findTradingHourForDay` keeps the loop's matching rule: the first entry whose `getDay()` equals `model.getDay()` ignoring case. It returns early instead of using `break`. I leave its handling of a null trading-hours list or a null day unchanged. Those would throw today and would throw the same way afterwards. Guarding them is a separate question from the colour and the blank line.

`applyStatusLine` sets the visibility to `View.GONE` for a null status. Otherwise it picks `R.color.text_green` when `open` is true and `R.color.text_red` when it is false, resolves the colour through `ContextCompat.getColor(context, ...)` as before, and then sets the text and `View.VISIBLE`, in the same order as the old code. Because every path through it sets the visibility, and every visible path sets both colour and text, a recycled row cannot keep the colour or text of the station it showed before. The old code also had that property, and it is worth keeping.

Nothing outside the status line changes. The price, the name, the address, the two-decimal distance, the brand icon and the two click listeners are all untouched, as are the public bound fields that the generated binding class assigns and clears. The class header comment describes the status line, so I extend it to say that the colour follows open or closed and that the line hides when no status can be worked out. The long comments in the old else branch go with the branch. Their content moves into the documentation on the new helpers, so nothing that stays claims red covers open texts.

One subtlety: could the day's entry report open now when today's trading hour reports closed? That depends on how the model computes `getTradingHourToday()`, which probably does not always return the same object as the matching entry in `getTradingHours()`. The old code clearly expected that case, since it formats open texts there. So handling it is not speculative, and colouring it green is simply consistent with the text shown.

A test should bind a row in four situations and check the status view each time. With no trading hour for today, the view is gone. When today's hour is open now, it shows green "Open 24 hours" or "OPEN: Closes" plus the end time. When today's hour is closed and the matching day's entry is open, it shows the "OPEN" text in green. When the matching entry is closed, it shows "CLOSED:" in red. One more case should have trading hours with no entry for the model's day and assert that the view is gone, not visible and empty. Binding a green row and then a red row into the same holder would confirm that the colour is reset on reuse.

@@ -2,7 +2,9 @@
  * Holds a row in a station price list. It shows the price, or a "not available" string for
  * alternate stations, plus the name, address, distance to two decimals and brand icon. It sends
  * taps on the arrow area to a map listener and taps on the station area to a details listener. It
- * also shows an open or closed status line built from the station's trading hours.
+ * also shows an open or closed status line built from the station's trading hours, green when it
+ * reports the station open and red when closed, and hides that line when no status can be worked
+ * out.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
@@ -88,42 +90,79 @@
         layoutStation.setOnClickListener(new StationDetailsClickListener(ViewPriceItem.this, model));
 
         //show status
-        if (model.getTradingHourToday() != null) {
-            String statusText = "";
-            ModelStationTradingHour tradingHour = model.getTradingHourToday();
-            // When the station is open now, a 24-hour station reads "Open 24 hours" and any other
-            // shows its closing time, both in green.
-            if (tradingHour != null && tradingHour.isOpenNow()) {
-                statusText = tradingHour.isOpen24Hours() ? "Open 24 hours" : String.format(Locale.ENGLISH, "OPEN: Closes %s", tradingHour.getEndTime());
-                txtCurrentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-            } else {
-                // Otherwise, the loop takes the first trading-hour entry whose day equals the
-                // model's day, ignoring case, and builds the text from that entry's status.
-                for (ModelStationTradingHour modelStationTradingHour : model.getTradingHours()) {
-                    if (modelStationTradingHour.getDay().equalsIgnoreCase(model.getDay())) {
-                        if (modelStationTradingHour.isOpenNow() && modelStationTradingHour.isOpen24Hours()) {
-                            statusText = String.format("OPEN %s", modelStationTradingHour.getStatus());
-                        } else if (modelStationTradingHour.isOpenNow() && !modelStationTradingHour.isOpen24Hours()) {
-                            statusText = String.format("OPEN: %s", modelStationTradingHour.getStatus());
-                        } else if (!modelStationTradingHour.isOpenNow()) {
-                            statusText = String.format("CLOSED: %s", modelStationTradingHour.getStatus());
-                        }
-                        // Stops at the first matching day. If no day matches, statusText stays
-                        // empty, but the line is still shown, blank, in red.
-                        break;
-                    }
-                }
-                // Red covers this whole branch, including the "OPEN" texts the loop can produce.
-                txtCurrentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            }
-            txtCurrentStatus.setText(statusText);
-            txtCurrentStatus.setVisibility(View.VISIBLE);
-        } else {
-            txtCurrentStatus.setVisibility(View.GONE);
-        }
+        applyStatusLine(buildStatusLine(model));
     }
 
 
+    /**
+     * Works out the status line for a station. When today's trading hour says the station is open
+     * now, a 24-hour station reads "Open 24 hours" and any other shows its closing time.
+     * Otherwise the first trading-hour entry whose day equals the model's day, ignoring case,
+     * decides the text. Returns null when there is no trading hour for today or no entry matches
+     * the day, so the line is hidden rather than shown blank.
+     */
+    private StatusLine buildStatusLine(ModelStationDetailItem model) {
+        ModelStationTradingHour tradingHour = model.getTradingHourToday();
+        if (tradingHour == null) {
+            return null;
+        }
+        if (tradingHour.isOpenNow()) {
+            String text = tradingHour.isOpen24Hours() ? "Open 24 hours" : String.format(Locale.ENGLISH, "OPEN: Closes %s", tradingHour.getEndTime());
+            return new StatusLine(text, true);
+        }
+        ModelStationTradingHour matchingDay = findTradingHourForDay(model);
+        if (matchingDay == null) {
+            return null;
+        }
+        if (matchingDay.isOpenNow()) {
+            // The entry for the day can still report the station open, so it counts as open too.
+            String format = matchingDay.isOpen24Hours() ? "OPEN %s" : "OPEN: %s";
+            return new StatusLine(String.format(format, matchingDay.getStatus()), true);
+        }
+        return new StatusLine(String.format("CLOSED: %s", matchingDay.getStatus()), false);
+    }
+
+    /**
+     * Returns the first trading-hour entry whose day equals the model's day, ignoring case, or
+     * null when none does.
+     */
+    private ModelStationTradingHour findTradingHourForDay(ModelStationDetailItem model) {
+        for (ModelStationTradingHour modelStationTradingHour : model.getTradingHours()) {
+            if (modelStationTradingHour.getDay().equalsIgnoreCase(model.getDay())) {
+                return modelStationTradingHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status line in green when it reports the station open and in red when closed, or
+     * hides it when there is no status.
+     */
+    private void applyStatusLine(StatusLine status) {
+        if (status == null) {
+            txtCurrentStatus.setVisibility(View.GONE);
+            return;
+        }
+        int color = status.open ? R.color.text_green : R.color.text_red;
+        txtCurrentStatus.setTextColor(ContextCompat.getColor(context, color));
+        txtCurrentStatus.setText(status.text);
+        txtCurrentStatus.setVisibility(View.VISIBLE);
+    }
+
     public interface PriceListener {
     }
+
+    /**
+     * The text of a status line and whether it reports the station as open.
+     */
+    private static class StatusLine {
+        final String text;
+        final boolean open;
+
+        StatusLine(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
+    }
 }
